The fragment's tests cover the happy paths but leave several of its branches unguarded. Nothing checks that a refresh request while logged out keeps the empty state. Nothing checks that cancelling the customization screen leaves the current tabs alone, or that the change-node button really opens that screen. The drawer reset is only tried against a failing server. The date check is only tried with one short value. Please extend the suite to pin these behaviours down, without loosening any existing check, so regressions in the fragment's reload and validation logic are caught.

The test class drives the fragment through `TestServer.showTab` and waits on observable state with `await`. Five cases exist today. One logged-in case checks the two tab titles and page 0. The logged-out case checks the empty view, the add button and a later login followed by a `ReflushSelectTab` post. A third case saves node "2" and delivers `RESULT_SAVED`. A fourth runs the drawer reset against a refusing port. The last types "2008" into the date field and expects the format toast. Each one covers only one side of the branch it exercises.

The reload case is the clearest example. It shows that a `RESULT_SAVED` result makes the fragment fetch its nodes again and drop to one tab. It never shows the opposite, that a different result code leaves things alone. A fragment that reloaded on every result would pass it just as well. So I want a companion case. It saves the same single node on the server, so a reload would be visible as one tab. Then it delivers `Activity.RESULT_CANCELED` instead and asserts that two tabs remain. Because the server state already differs from the screen, this is a real negative check and not a tautology.

A negative check cannot be written with `await` alone. Waiting for "still two tabs" would succeed on the first poll, before any stray reload could land. The existing logged-out case already solves this with a half-second deadline. It computes `settled` from `System.currentTimeMillis() + 500` and awaits the clock passing it, relying on `await` advancing the looper between polls. I need that same idea twice more, so I lift it into a small private `settle(long millis)` helper at the bottom of the class. I then call `settle(500)` from the existing case in place of the two inline lines. The behaviour there is unchanged: the same 500 milliseconds pass with the looper running, and the comment about the two logged-out answers stays right above the call.

The second gap is in the logged-out path. The existing case posts `""` on `ReflushSelectTab` only after logging in, and it expects two tabs. What the fragment does with the same event while still logged out is untested. The sensible behaviour is to stay in the empty state: zero tabs and `none_select_lib` still `VISIBLE`. The new case shows the tab, waits for the empty view, posts the event, settles for 500 milliseconds, and then asserts both facts. With a fragment that forgot to check the login on refresh, the post would either bring tabs in or hide the empty view, and this case would fail.

While in the reload case, I also sharpen it slightly. It takes the next started intent after clicking `goToChangeNode` and passes it straight to `receiveResult` without looking at it. If that button ever started a different screen, the test would still pass, because Robolectric happily delivers a result to any intent. Asserting that the component is `CustomizationActivity` closes this. It mirrors what the logged-out case already asserts for `add_patent_lib`. I deliberately do not assert the `libType` extra for this button. The existing comment only states that the add button sends the String "0", and I do not want to encode a guess about the change-node button. The cancelled case gets the same component assertion, since it follows the same click.

The drawer reset is the third gap. `clearAllAndResetCountry(root)` is only run when the node list request hits port 1 and fails. That is the hard case for it, but not the common ones. I add two more calls. One is logged out, after waiting for the empty view. The other is logged in against the working server, after waiting for two tabs. The logged-in one ends with another `await(() -> tabCount(root) == 2)`. If resetting the drawer triggers a reload, the tabs come back, and if it does not, the wait passes at once. Either way, a reset that wipes the tabs for good is caught. I avoid a bare `assertEquals(2, tabCount(root))` there, because whether the reset reloads is probably an implementation detail of the fragment and the helper.

The fourth gap is the date validation. The toast text says dates should look like 20080808, eight digits, but only "2008" is typed. A check that merely rejected very short strings would pass. I turn the single check into a loop over "2008", "2008080" and "200808080". The first is the existing input, so the original assertion still runs unchanged. The second is one digit short and the third one digit long. A validator that only tests `length < 8`, for example, would accept "200808080" and fail this case.

Looping brings a pitfall. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the shadows were reset. Without intervention, the second and third iterations would see the first iteration's toast even if the click showed nothing. So each pass calls `ShadowToast.reset()` first. After that, a click that shows no toast leaves the latest-toast text empty, and the equality with the format message fails. Each input is therefore judged on its own.

To make the values concrete, take the cancelled case. Under the present lines the fragment has two tabs, "通信技术" and "天线与终端". The server then holds only node "2" for library 0. A `RESULT_SAVED` delivery would bring `tabCount` to 1, as the existing case proves. With `RESULT_CANCELED` and a correct fragment, `tabCount` after the settle is still 2. A fragment that ignores the result code would show 1, and the assertion `assertEquals(2, tabCount(root))` reports exactly that.

For the date loop, under the present lines only "2008" is typed, and the latest toast is "起止日期要类似20080808格式一样". Under the new lines the same value is checked first. Then "2008080" and "200808080" are typed, and each must produce the same text after its own reset. If the validator only rejected strings shorter than eight characters, the third pass would see no new toast and fail there.

I considered asserting page 1 contents after switching tabs, since `list(root, 1)` and `total(root, 1)` exist in the helper. But I do not know how the helper's `tab` result can be selected, or what node 1's data holds. Inventing those values would make the test brittle rather than sharper. The same goes for restoring both nodes after the single-node save, because only node id "2" is known from the existing lines.

The only new import is `android.app.Activity` for `RESULT_CANCELED`. `ShadowToast`, `EventBus`, `Intent` and all the static helpers are already imported and called the same way. `settle` declares `throws Exception`, like the test methods, so whatever `await` throws still propagates unchanged.

Teardown needs nothing new. Every new case assigns `fragment` from `showTab`, so `tearDown` removes it with `commitNow` before `TestServer.stop()`, as it does for the existing cases. The refresh and cancelled cases use the same 500-millisecond settle as the existing logged-out case. That keeps their wall-clock cost in line with what the suite already accepts.

Finally, the file's opening comment lists what the tests cover. It would become incomplete, so I extend it. It will mention the logged-out refresh, keeping the tabs when customization is cancelled, the drawer reset while logged out and after the tabs arrive, and the toast for several malformed dates. The note about `fragment` being kept for `tearDown` stays as it is.

@@ -2,11 +2,14 @@
  * Robolectric tests of ProjectlibraryFragment, shown as a tab through TestServer.showTab against
  * the local TestServer. Each test logs in or stays logged out, shows the fragment, then waits with
  * await for tabs, page lists and totals. They cover the chosen-node tabs, the empty logged-out
- * state, reloading after customization saves, the drawer resets with a failing server, and the
- * date-format toast. fragment is kept so tearDown can remove it before the server stops.
+ * state and its refresh, reloading after customization saves and keeping the tabs when the
+ * customization screen is cancelled, the drawer resets while logged out, after the tabs arrive and
+ * with a failing server, and the date-format toast for several malformed dates. fragment is kept
+ * so tearDown can remove it before the server stops.
  */
 package com.telmelor.spacethreefaculty.library;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,10 +91,7 @@
         assertEquals("0", started.getStringExtra("libType"));
 
         // the logged-out screen asks twice (view and resume); both answers land before the login
-        final long settled = System.currentTimeMillis() + 500;
-        // await advances the looper on each poll, so delayed work runs while the half-second of
-        // wall-clock time passes.
-        await(() -> System.currentTimeMillis() > settled);
+        settle(500);
         TestServer.login();
         // An empty String posted on the "ReflushSelectTab" tag makes the fragment load again, now
         // logged in, which yields two tabs.
@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void refreshWhileLoggedOutKeepsTheEmptyState() throws Exception {
+        fragment = TestServer.showTab(ProjectlibraryFragment.class);
+        View root = fragment.getView();
+        await(() -> root.findViewById(R.id.none_select_lib).getVisibility() == View.VISIBLE);
+
+        // Without a login a refresh request must not bring tabs in; the empty state stays.
+        EventBus.getDefault().post("", "ReflushSelectTab");
+        settle(500);
+        assertEquals(0, tabCount(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.none_select_lib).getVisibility());
+    }
+
+    @Test
     public void reloadsWhenChoosingReturnsAlsoAfterALibraryScreenWasClosed() throws Exception {
         String token = TestServer.login();
         fragment = TestServer.showTab(ProjectlibraryFragment.class);
@@ -112,6 +125,7 @@
 
         root.findViewById(R.id.goToChangeNode).performClick();
         Intent request = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(CustomizationActivity.class.getName(), request.getComponent().getClassName());
         // Only node id "2" is saved for library 0, so one tab is expected after RESULT_SAVED
         // arrives.
         TestServer.post("app/data/saveBase_gslc.json", "libFlag", "0", "token", token, "type", "0", "ids", "2");
@@ -120,6 +134,43 @@
     }
 
     @Test
+    public void cancelledChoosingKeepsTheTabsEvenAfterASave() throws Exception {
+        String token = TestServer.login();
+        fragment = TestServer.showTab(ProjectlibraryFragment.class);
+        View root = fragment.getView();
+        await(() -> tabCount(root) == 2);
+
+        root.findViewById(R.id.goToChangeNode).performClick();
+        Intent request = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(CustomizationActivity.class.getName(), request.getComponent().getClassName());
+        // The server already holds only node "2", so a reload would show one tab; a cancelled
+        // screen must not reload, and the two tabs from the first load stay.
+        TestServer.post("app/data/saveBase_gslc.json", "libFlag", "0", "token", token, "type", "0", "ids", "2");
+        shadowOf(fragment.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(2, tabCount(root));
+    }
+
+    @Test
+    public void clearAllAndCountryResetWorkAfterTheTabsArrive() throws Exception {
+        TestServer.login();
+        fragment = TestServer.showTab(ProjectlibraryFragment.class);
+        View root = fragment.getView();
+        await(() -> tabCount(root) == 2);
+        clearAllAndResetCountry(root);
+        // Whether or not the reset reloads, the chosen-node tabs must end up there again.
+        await(() -> tabCount(root) == 2);
+    }
+
+    @Test
+    public void clearAllAndCountryResetWorkWhileLoggedOut() throws Exception {
+        fragment = TestServer.showTab(ProjectlibraryFragment.class);
+        View root = fragment.getView();
+        await(() -> root.findViewById(R.id.none_select_lib).getVisibility() == View.VISIBLE);
+        clearAllAndResetCountry(root);
+    }
+
+    @Test
     public void clearAllAndCountryResetWorkBeforeTheNodeListArrives() throws Exception {
         TestServer.login();
         // Logging in first means only the later node-list request hits the refusing port.
@@ -133,8 +184,22 @@
     public void badDateToasts() throws Exception {
         fragment = TestServer.showTab(ProjectlibraryFragment.class);
         View root = fragment.getView();
-        ((EditText) root.findViewById(R.id.edit_shenqing_lib)).setText("2008");
-        root.findViewById(R.id.confirm_lib).performClick();
-        assertEquals("起止日期要类似20080808格式一样", ShadowToast.getTextOfLatestToast());
+        // Too short, one digit short and one digit long: none looks like 20080808, so each confirm
+        // must show the format toast again. The toast shadow is reset so every pass sees its own.
+        for (String bad : new String[]{"2008", "2008080", "200808080"}) {
+            ShadowToast.reset();
+            ((EditText) root.findViewById(R.id.edit_shenqing_lib)).setText(bad);
+            root.findViewById(R.id.confirm_lib).performClick();
+            assertEquals("起止日期要类似20080808格式一样", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Lets the given wall-clock time pass; await advances the looper on each poll, so delayed work
+     * runs meanwhile and answers still in flight land before the next step.
+     */
+    private static void settle(long millis) throws Exception {
+        final long settled = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > settled);
     }
 }
